The account switching list always shows every account it is given. Someone with many accounts has to scroll and compare names, job titles and departments by eye, and accounts that share a name are easy to confuse. Let a screen narrow the rows by typed text. Upper or lower case should not matter, and each typed word should be found somewhere in the text the row displays, including the joined department and subcompany. Blank text brings all accounts back. Screens that never ask for this must behave as they do now, and later changes to the list must still show up.

The adapter has one view of its data: the whole list. getCount returns list.size(), getItem returns list.get(position), and getView takes its account from the same place. Nothing sits between the caller's list and the rows, so the only way to show fewer accounts today is to take entries out of the list itself.

That is awkward for a screen, because the list is kept by reference. If it removes entries to narrow the rows, it loses them and needs a second copy to restore them. WorkCenterChangeAccountActivity builds the adapter from its own activity and a list, and that call has to go on working untouched. So the narrowing belongs inside the adapter, as something a screen switches on, with the caller's list never modified.

I want the filter to look at what a person can read in the row: the name, the job title and the department line. The department line is put together in getView, where a slash and account.subcom follow account.dept when there is a subcompany. If the filter rebuilt that string separately, the two could drift apart, so I move the composition into departSubOf and let both the row and the match use it. Text typed exactly as displayed, such as "sales/east", then matches too.

I split the typed text on whitespace and require every word to be found in at least one of the three texts. A plain substring test of the whole input is simpler, but it fails for the most natural query, a name followed by a department, because those live in different views. Accounts that share a name are precisely where the second word helps. Both sides are lowercased with the same default locale, so case does not matter.

Android's Filterable interface is the obvious alternative. Its Filter computes results on a worker thread, which would mean reading the caller's list there while the screen may be changing it. A list of accounts is probably short, so a synchronous pass on the calling thread is easier to reason about and leaves no moment when the rows lag behind the text. The cost is that setFilterText has to be called on the UI thread, which already holds for notifyDataSetChanged.

The matches are a separate list, and that brings a staleness risk. The header comment promises that a change to the caller's list shows after notifyDataSetChanged, and this must stay true while a filter is on. I therefore override notifyDataSetChanged to take the matches again before passing the call on. Setting the filter goes through the same path, so there is a single place where matchedList is assigned. With no filter, matchedList is null and shownList hands back the caller's list itself, so lookups read the same object as before.

Take three accounts: Li Wei, Manager, dept "Sales", subcom "East"; Li Wei, Analyst, dept "Finance", no subcompany; Chen Yu, Clerk, dept "Sales", subcom "North". At present getCount gives 3 whatever the user is looking for. With the filter text "sales EAST" the words are "sales" and "east". The first account's line "Sales/East" contains both, the second contains neither, and the third has "sales" but not "east". getCount gives 1 and getItem(0) is the first account.

With the filter text "finance" only the second account remains. getItem(0) returns it, although it sits at position 1 in the caller's list. This is the one trap for a screen that adopts the filter: a click handler that indexes its own list by row position would pick the first Li Wei instead. Whether the activity does that still has to be checked before it offers a search field. Both the header comment and the method's own comment say to go through getItem. Without a filter the positions agree, so nothing breaks for a screen that ignores the feature.

The divider depends on the count as well. The last row's line runs full width, decided by position==list.size()-1. In the "sales EAST" case that compares 0 with 2, and the only row on screen would get the indented divider. Comparing with getCount()-1 gives 0 against 0, so the row is treated as last. Unfiltered, getCount() is still the list's size and the outcome is the same.

Some inputs need a decision. Null, empty or blank text clears the filter rather than matching nothing. Text that matches no account gives a count of 0 and an empty list, and any message for that is the screen's business. A missing name or job title simply does not match. An account with a subcompany but a null dept displays "null/East" today; I keep that text as it is, and the filter sees the same string. The current account gets no exemption, so it disappears like any other when it does not match.

Filtering also means that a row view is handed a different account more often than scrolling alone would cause. The name, job title and department are set on every bind, so they follow the account. The avatar needs checking separately for accounts without a picture, since a reused row could otherwise carry an earlier image. That concerns how pictures are bound in general, so I leave it out of this change.

Tests should pin down that an adapter with no filter returns the caller's own entries in order; that "sales EAST" leaves one account and "finance" moves the second one to position 0; and that blank text restores all three. Another should add a matching account to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to grow. A last one should bind the only remaining row and expect zero left padding on bottom_line, as well as "Sales/East" in the department view.

@@ -2,7 +2,8 @@
  * Shows one row per account: name, job title, department with an optional subcompany, a marker for
  * the current account, and an avatar loaded asynchronously from the server. It uses the standard
  * holder pattern and keeps the caller's list by reference, so any change to that list needs a
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter text can narrow the rows. Positions then count only the matching
+ * accounts, so the account of a row should be read through getItem.
  */
 package com.calvivik.view.adapter;
 
@@ -19,10 +20,16 @@
 import com.calvivik.view.util.ActivityUtil;
 import com.calvivik.view.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCenterAccoutAdapter extends BaseAdapter{
 	private List<Account> list;
+	// The lower case words every shown account must contain, or null while no filter is set.
+	private String[] filterWords;
+	// The accounts that match filterWords, or null while no filter is set.
+	private List<Account> matchedList;
 	private Context context;
 	private ImageLoader imageLoader;
 	
@@ -37,13 +44,14 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since every count and lookup reads it directly.
-		return list.size();
+		// The list must not be null, since every count and lookup reads it or the matches taken
+		// from it.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,17 +82,10 @@
 		else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		Account account = list.get(position);
+		Account account = shownList().get(position);
 		hodler.name.setText(account.username);
 		hodler.jobtitle.setText(account.jobtitle);
-		String departSub = account.dept;
-		// A subcompany is appended after a slash. For example, dept "Sales" with subcom "East"
-		// shows "Sales/East".
-		if(!ActivityUtil.isNull(account.subcom)){
-			String subcom = "/"+account.subcom;
-			departSub += subcom;
-		}
-		hodler.depart_sub.setText(departSub);
+		hodler.depart_sub.setText(departSubOf(account));
 		// Only the string "1" marks the current account. INVISIBLE keeps the marker's space so the
 		// rows stay aligned.
 		if("1".equals(account.iscur)){
@@ -103,7 +104,7 @@
 		}
 		// The last row's divider runs full width; every other divider is indented by
 		// work_center_offset.
-		if(position==list.size()-1){
+		if(position==getCount()-1){
 			hodler.bottom_line.setPadding(0,0,0,0);
 		}else{
 			int offset = context.getResources().getDimensionPixelSize(R.dimen.work_center_offset);
@@ -111,6 +112,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the accounts in which every word of the text is found, in any case, in the name,
+	 * the job title or the department line. Null or blank text shows all accounts again.
+	 * While a filter is set, row positions differ from those in the caller's list, so use getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so take them again in case the caller's list has changed.
+		matchedList = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Account> shownList() {
+		return matchedList == null ? list : matchedList;
+	}
+
+	private List<Account> findMatches() {
+		List<Account> matches = new ArrayList<Account>();
+		for (Account account : list) {
+			if (isMatch(account)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(Account account) {
+		for (String word : filterWords) {
+			if (!contains(account.username, word) && !contains(account.jobtitle, word)
+					&& !contains(departSubOf(account), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// A subcompany is appended after a slash. For example, dept "Sales" with subcom "East"
+	// gives "Sales/East".
+	private String departSubOf(Account account) {
+		String departSub = account.dept;
+		if(!ActivityUtil.isNull(account.subcom)){
+			departSub += "/"+account.subcom;
+		}
+		return departSub;
+	}
+
 	class Hodler{
 		View bottom_line;
 		ImageView head_img;
